Simplify the grammar check task without changing what it does. Today the "was this cancelled, then clear the flag" logic is written out three times, and the fallback that saves the input text appears in three separate branches. The success path is buried under nested conditions, and some objects are built whose values are barely used or never read. This makes it easy to change the cancellation or fallback rule in one place and miss the others. Each rule should be easy to find and follow. Saved text, cancellation, response counting, history and error handling must all behave as they do now.

The task has one small protocol for cancellation: if `viewModel.isCancelled` is set, clear it and drop whatever result has just finished. That protocol is spelled out by hand three times: after the automatic check, after the response arrives, and in the catch for a failed request. Each copy has to remember both halves, the read and the reset. A copy that forgets the reset would drop the next result as well, and nothing in the structure guards against that.

The fallback has the same problem. `viewModel.saveText(textCompletionInput.input)` appears once for a successful response without content, once for an unsuccessful response, and once for a request that throws. The first two are really the same decision, namely that there is no usable reply and so the input is kept. They are separate only because the success check and the content check sit at different nesting levels.

I start with the cancellation rule and give it one private function, `consumeCancellation`. It returns false when the flag is not set; otherwise it clears the flag and returns true. The three sites then become `if (!consumeCancellation())` around the work that should happen when nothing was cancelled. The flag is still read once per site and written only when it is set, so the timing of the check stays as it is.

I consider making the function take a lambda, something like running a block unless cancelled. That would hide the condition and add another level of indentation around the response handling, which is already deep. A Boolean function reads naturally at all three sites and leaves the control flow in plain sight. Its name also has to say that it changes state, because a name such as `wasCancelled` would invite someone to call it twice.

For the response, I compute `content` first and make it null when `response.isSuccessful` is false. The body is still read only for a successful response. A single `viewModel.saveText(content ?: textCompletionInput.input)` then covers the reply and both fallback cases. The response counter, the message refresh and the history task stay under `content != null`, so they still run only after a real reply, and the text is still saved before any of them.

Take a successful response whose message content is ` "Hello." `, with no cancellation pending. The present lines trim the whitespace, then the double quotes, and save `Hello.`; they then increment `responseTimes`. The new lines compute the same `Hello.`, pass it to `saveText` because it is not null, and go on to the same increment. If the response is unsuccessful and the input is `teh cat`, the present lines reach the last else branch and save `teh cat`. With the new lines `content` is null, so the elvis operator picks `teh cat` and the block for real replies is skipped.

There is one edge case I want to keep exactly. A reply consisting only of two double quotes trims down to an empty string, which is not null. Today that empty string is saved and counted as a response. The elvis operator reacts only to null, so this remains true. Using a blank check here would look tidy, but it would change the result, and this work is not meant to do that.

The blank fallback for `improved` is a different rule, and there the standard library already has the right word. The present code nests a `let` with an `isBlank` test to choose between the improved and the original text. `item.improved?.ifBlank { item.original }` says the same thing. With improved as two spaces and original as `teh cat`, both forms give `teh cat`. With improved null, the safe call gives null in both, and a non-blank improved text is returned unchanged.

In the automatic branch, the item is copied with `grammarExtensionType = type`, yet the only thing taken from the copy is `original`. The result is built later from a fresh `h.get()`, not from that copy. I read the item directly, keep the null check, and pass `item.original` to `checkGrammar`. The local `type` then has no second use, so the comparison can read `viewModel.grammarExtensionType` itself. I do not reuse the text read earlier in the method, because the present code reads the item again at this point and I want to keep that.

The inner catch builds a `TextCompletionResponse` from the exception message and throws the object away. It is probably a plain model class, so constructing it has no effect, but it suggests that the error is reported somewhere. I leave the catch block with only its comment and drop the import. I also reword that comment, because the present one says that no text is saved, while an exception in the later bookkeeping can arrive after `saveText` has already run.

I do not merge the two nested try blocks, although it is tempting. The inner one stops an exception during response handling from reaching the outer catch, which would print the stack trace and save the input. With a single block, a failure after the reply is saved could overwrite a good reply with the input text. The two levels carry a real distinction, so they stay.

The refresh of the keyboard's message UI moves into its own private function, `refreshKeyboardMessage`. It is a self-contained step with its own initialisation check and its own threading note, and it distracts from the question of what happens to the reply. The view is still looked up on the calling thread and the update is still posted to the main thread. An uninitialised IME still means that nothing is posted, and the history task that follows is still started, because the early return leaves only the new function.

Nothing changes for code that uses this class. `ExtensionClickHandler` constructs a `GrammarCheckTask`, and neither the constructor nor the function type it implements is touched. Both new functions are private. The finally block that clears `checked` also keeps its place around all of this, so the early return inside a function cannot leave the flag set.

A test should pin down the cancellation rule at each of the three sites: with the flag set, no result is posted or saved, and the flag is false afterwards. It should also cover a normal reply, a successful response without content, an unsuccessful response and a request that throws, checking the saved text and whether `responseTimes` moves. The quotes-only reply deserves its own case, since that is where a later cleanup could most easily change behaviour. Finally, an exception thrown by the bookkeeping after the reply is saved should leave the saved reply alone.

@@ -20,7 +20,6 @@
 import com.syleto.keyboard.model.model.AiModel
 import com.syleto.keyboard.model.remote.ChatGPTService
 import com.syleto.keyboard.model.model.GrammarExtensionType
-import com.syleto.keyboard.model.model.TextCompletionResponse
 import com.syleto.keyboard.model.model.getConfig
 
 class GrammarCheckTask(
@@ -38,12 +37,12 @@
         // exceptions.
         viewModel.checked.set(true)
         try {
-        val type = viewModel.grammarExtensionType
-        if (type == GrammarExtensionType.AUTO_CHECK) {
-            val grammar = h.get()?.copy(grammarExtensionType = type)
-            if (grammar != null) {
+        if (viewModel.grammarExtensionType == GrammarExtensionType.AUTO_CHECK) {
+            // Only the original text goes into the check, so the item is read without a copy.
+            val item = h.get()
+            if (item != null) {
                 val autoGrammar =
-                    viewModel.context.getSingletonInstance().checkGrammar(grammar.original, useLocal)
+                    viewModel.context.getSingletonInstance().checkGrammar(item.original, useLocal)
                 // Re-reads the current item, so fields other than the three replaced come from the
                 // item as it stands after the check.
                 val result = h.get()?.copy(
@@ -52,9 +51,7 @@
                     grammarExtensionType = viewModel.grammarExtensionType,
                 )
                 // A cancelled check consumes the flag and drops its result.
-                if (viewModel.isCancelled) {
-                    viewModel.isCancelled = false
-                } else {
+                if (!consumeCancellation()) {
                     // The update is posted to the main thread because this task runs off it.
                     postDelayedOnMain(0L) { viewModel.currentItem.set(result) }
                 }
@@ -66,9 +63,7 @@
                 // A blank improved text falls back to the original: improved "" with original "teh
                 // cat" gives "teh cat". A null improved stays null.
                 val improved = h.get()?.let { item ->
-                    item.improved?.let {
-                        if (it.isBlank()) item.original else it
-                    }
+                    item.improved?.ifBlank { item.original }
                 }
                 // The cache lookup is skipped when useLocal is set, so that case always makes a
                 // request.
@@ -104,24 +99,22 @@
                         try {
                             // Cancellation is checked only after the request returns; the flag is
                             // cleared and the response is ignored.
-                            if (viewModel.isCancelled) {
-                                viewModel.isCancelled = false
-                            } else if (response.isSuccessful) {
-                                val completionResponse = response.body()
+                            if (!consumeCancellation()) {
                                 // Trims whitespace and then surrounding double quotes, so a reply
-                                // of ` "Hello." ` is saved as Hello.
-                                val content = completionResponse?.data?.choices?.firstOrNull()?.message?.content?.trim()?.trim {
-                                    it == '"'
+                                // of ` "Hello." ` is saved as Hello. An unsuccessful response
+                                // counts as having no content.
+                                val content = if (response.isSuccessful) {
+                                    response.body()?.data?.choices?.firstOrNull()?.message?.content
+                                        ?.trim()
+                                        ?.trim { it == '"' }
+                                } else {
+                                    null
                                 }
+                                // Without content, the original input text is saved instead.
+                                viewModel.saveText(content ?: textCompletionInput.input)
                                 if (content != null) {
-                                    viewModel.saveText(content)
                                     viewModel.context.getConfig().responseTimes++
-                                    if (BaseKeyboardIME.isInitialized()) {
-                                        // The view is looked up on this thread, but its update
-                                        // runs on the main thread.
-                                        val view = BaseKeyboardIME.shared.findInputView()
-                                        postDelayedOnMain(0L) { view?.updateMessageUI() }
-                                    }
+                                    refreshKeyboardMessage()
                                     // The history write runs as a separate background task,
                                     // passing content as text and improved as extra.
                                     AppUtils.runOffMainThread(
@@ -133,26 +126,18 @@
                                             0,
                                         )
                                     )
-                                } else {
-                                    // With an empty or unsuccessful reply, the original input text
-                                    // is saved instead.
-                                    viewModel.saveText(textCompletionInput.input)
                                 }
-                            } else {
-                                viewModel.saveText(textCompletionInput.input)
                             }
                         } catch (e: Exception) {
-                            // An exception while handling the response ends here without saving
-                            // any text, and the outer catch is not reached.
-                            TextCompletionResponse(error = e.localizedMessage)
+                            // An exception while handling the response ends here. The outer catch
+                            // is not reached, so a reply that is already saved is not replaced by
+                            // the input.
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A failed request saves the input as its result unless a cancellation was
                         // pending, which is consumed instead.
-                        if (viewModel.isCancelled) {
-                            viewModel.isCancelled = false
-                        } else {
+                        if (!consumeCancellation()) {
                             viewModel.saveText(textCompletionInput.input)
                         }
                     }
@@ -163,4 +148,20 @@
             viewModel.checked.set(false)
         }
     }
+
+    // Returns whether a cancellation was pending and clears the flag, so that one cancellation
+    // drops one result. The caller must skip its result when this returns true.
+    private fun consumeCancellation(): Boolean {
+        if (!viewModel.isCancelled) return false
+        viewModel.isCancelled = false
+        return true
+    }
+
+    // Updates the message UI of the keyboard, or does nothing when the IME is not initialised.
+    // The view is looked up on the calling thread, but its update runs on the main thread.
+    private fun refreshKeyboardMessage() {
+        if (!BaseKeyboardIME.isInitialized()) return
+        val view = BaseKeyboardIME.shared.findInputView()
+        postDelayedOnMain(0L) { view?.updateMessageUI() }
+    }
 }
